RippleTextView shows a ripple but cannot be used as a button. It consumes every touch without letting the base view handle it, so click and long-click listeners never fire and the pressed state never changes. A disabled view still ripples, and keyboard or D-pad users get neither focus nor feedback.

The view should work as a pressable control. Taps should reach click listeners and still draw the ripple. A disabled view should show no ripple. Pressing centre, Enter or numpad Enter on the focused view should play the ripple from its centre. The view should be clickable and focusable by default.

Right now onTouchEvent hands every MotionEvent to the container through mCtn.callOnTouch and then returns true. super.onTouchEvent is never called, and the comment says so. That keeps the whole gesture flowing to the ripple, but the base View touch logic never runs. The base class is what sets the pressed state, runs long-press detection and calls performClick on ACTION_UP. So a caller who does setOnClickListener on a RippleTextView gets a ripple and no callback. For a view whose only extra job is to give press feedback, that is the main missing piece.

Two related gaps come from the same cause. The ripple ignores isEnabled(), so a disabled view still ripples under a finger, which hints that it can be pressed. There is also no key path. TextView is not focusable by default, and even when focused the ripple only ever hears touch events, so D-pad or keyboard activation gives no visual response.

The obvious fix is to call super.onTouchEvent and return its result. That alone breaks the current behaviour. A TextView that is neither clickable nor long-clickable makes the base class return false on ACTION_DOWN, and then the rest of the gesture never arrives, so the ripple would see a down and never an up. I would rather keep returning true unconditionally and still call the base class for its side effects. I also call setClickable(true) in init so the base class treats the view as a clickable target and actually fires performClick. init runs after the super constructor has read XML attributes, so an android:clickable="false" in a layout is overridden. That is acceptable for a control whose whole purpose is being pressed, and a caller can still call setClickable(false) afterwards. setFocusable(true) goes there too, so key navigation can reach the view. This only changes focus traversal outside touch mode.

For the enabled state I don't want to simply skip callOnTouch whenever isEnabled() is false. If the view is disabled mid-gesture, the ripple would keep its down and never get the up or cancel. So I track a boolean mRippleTouch. It is decided once on ACTION_DOWN from isEnabled(). While it is set, every event of that gesture, including pointer events as today, goes to the ripple. It is cleared after ACTION_UP or ACTION_CANCEL has been delivered. A gesture that starts disabled never feeds the ripple, and a gesture that starts enabled always ends cleanly.

For keys I emulate a touch at the view's centre. When onKeyDown sees a confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) with repeat count zero, on an enabled view, and no ripple is already held by a finger or key, I record mKeyDownTime from SystemClock.uptimeMillis(). I then pass a MotionEvent.obtain ACTION_DOWN at getWidth() / 2f, getHeight() / 2f to mCtn.callOnTouch. The matching onKeyUp sends an ACTION_UP with the same down time. Both methods still return the super result, so TextView and View keep handling the click on key up exactly as they already do for clickable views. I don't drive performClick myself. The repeat-count check stops auto-repeat from restarting the ripple on every repeat.

A key held while focus leaves the view would otherwise leave the ripple stuck waiting for an up. onFocusChanged therefore sends ACTION_CANCEL when focus is lost with mKeyRipple set. That needs android.graphics.Rect for the override signature. The new code also needs android.view.KeyEvent and android.os.SystemClock imported.

I don't recycle the synthesized events. I don't know whether RipplePresent keeps a reference to the MotionEvent it is given, and recycling an event it still reads would be worse than leaving one small object to the garbage collector. Touch events from the framework are not mine to recycle either, so this matches how they are treated today.

Touch and key can overlap. A new touch ACTION_DOWN sets mKeyRipple to false, so a finger takes over from a held key and the later key up does not send a second up into the ripple. A key press while a finger is down is ignored for the ripple. In onDetachedFromWindow, next to the existing cancleTimer call, both flags are reset so a reattached view does not believe a gesture or key is still in progress.

Example one: an enabled view with a click listener is tapped. Today the ripple receives ACTION_DOWN and ACTION_UP, onTouchEvent returns true twice, and the listener is never called. After the change the ripple receives the same two events, super.onTouchEvent sees a clickable view, sets and clears pressed, and calls performClick on up, so the listener runs once.

Example two: setEnabled(false) and then a tap. Today the ripple plays exactly as on an enabled view. After the change mRippleTouch is false from ACTION_DOWN, the container gets nothing, and the base class consumes the events of a disabled clickable view without clicking, while we still return true. With the view enabled and focused, pressing DPAD_CENTER now sends a centre ACTION_DOWN on key down and ACTION_UP on key up, and the click fires through the base class.

The class Javadoc says every touch event goes to the ripple, and that is no longer true, so it has to describe the enabled rule, the click delivery and the key ripple. The comment in onTouchEvent claiming the base class is never called must go as well. The onDraw order and the paint setup in init are unaffected.

A test should pin down four things. A click listener fires once per tap. A disabled view passes nothing to the ripple but still returns true from onTouchEvent. A confirm key with repeat count above zero does not send a second down. Losing focus during a held key delivers exactly one cancel. It should also check that a gesture starting enabled and ending after setEnabled(false) still delivers its up to the ripple.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -15,8 +18,10 @@
 import java.util.UUID;
 
 /**
- * Text view that draws a dark gray ripple beneath its text and passes every touch event to that
- * ripple.
+ * Text view that draws a dark gray ripple beneath its text. Touch gestures that start while the
+ * view is enabled are passed to that ripple and also to the base class, so click and long click
+ * listeners fire as on any clickable view. Pressing a confirm key while the view has focus plays
+ * the ripple from the centre of the view.
  */
 public class RippleTextView extends TextView
 {
@@ -73,6 +78,12 @@
     private RipplePresent       mRipplePresent;
     private UIPresentContainer  mCtn;
 
+    // True while the current touch gesture started on an enabled view and feeds the ripple.
+    private boolean             mRippleTouch;
+    // True while a confirm key holds the ripple down; mKeyDownTime is the down time it used.
+    private boolean             mKeyRipple;
+    private long                mKeyDownTime;
+
     private void                init()
     {
         // Every constructor ends in init, so the container and ripple exist before any draw, touch
@@ -86,6 +97,11 @@
         UIPresentBase.PresentPaint paint = new UIPresentBase.PresentPaint(m_Paint, UUID.randomUUID());
         mRipplePresent  = new RipplePresent(paint);
         mCtn.addPresent(mRipplePresent);
+
+        // The base class only reports clicks for a clickable view, and a ripple view is meant to
+        // be pressed; focusable lets key navigation reach it.
+        setClickable(true);
+        setFocusable(true);
     }
 
 
@@ -96,6 +112,8 @@
         // The ripple's timer is cancelled on detach so it is not left running for a view that is
         // gone.
         mRipplePresent.cancleTimer();
+        mRippleTouch    = false;
+        mKeyRipple      = false;
     }
 
     @Override
@@ -109,9 +127,76 @@
     @Override
     public boolean              onTouchEvent( MotionEvent event )
     {
-        // Returning true consumes every event, so the whole gesture after ACTION_DOWN reaches this
-        // view; the base class touch handling is never called.
-        mCtn.callOnTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A gesture feeds the ripple only if it starts while the view is enabled, and takes
+            // over from a ripple still held by a key.
+            mRippleTouch    = isEnabled();
+            mKeyRipple      = false;
+        }
+        if (mRippleTouch)
+        {
+            mCtn.callOnTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mRippleTouch    = false;
+        }
+
+        // The base class updates the pressed state and delivers clicks. Returning true still
+        // consumes every event, so the whole gesture after ACTION_DOWN reaches this view.
+        super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    public boolean              onKeyDown( int keyCode, KeyEvent event )
+    {
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && isEnabled()
+                && !mRippleTouch && !mKeyRipple)
+        {
+            mKeyRipple      = true;
+            mKeyDownTime    = SystemClock.uptimeMillis();
+            mCtn.callOnTouch(centerEvent(MotionEvent.ACTION_DOWN));
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean              onKeyUp( int keyCode, KeyEvent event )
+    {
+        if (mKeyRipple && isConfirmKey(keyCode))
+        {
+            mKeyRipple      = false;
+            mCtn.callOnTouch(centerEvent(MotionEvent.ACTION_UP));
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void              onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves would never send its up, so the ripple is cancelled here.
+        if (!gainFocus && mKeyRipple)
+        {
+            mKeyRipple      = false;
+            mCtn.callOnTouch(centerEvent(MotionEvent.ACTION_CANCEL));
+        }
+    }
+
+    private static boolean      isConfirmKey( int keyCode )
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private MotionEvent         centerEvent( int action )
+    {
+        // Not recycled: the ripple may keep the event it is given.
+        return MotionEvent.obtain(mKeyDownTime, SystemClock.uptimeMillis(), action,
+                getWidth() / 2f, getHeight() / 2f, 0);
+    }
 }
